Photos taken with a phone camera often come out sideways or upside down after compression. Camera images usually store their pixels in sensor order and only record in their metadata how they should be turned. The compressed JPEG is written from the raw decoded pixels and carries none of that metadata, so the upright information is lost. The compressed file should instead be upright, for all the standard orientation values including the mirrored ones. Content URIs whose file path cannot be read should also be handled, using the orientation the media provider reports. Pictures without orientation data must come out exactly as today.

compressImage takes the downsampled bitmap from decodeSampledBitmap, passes it through the base class's processing via a(...), and writes it with Bitmap.compress as JPEG at quality 80. BitmapFactory decodes pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF block at all. So whatever told a viewer to turn the picture is dropped. Cameras very often store portrait shots as landscape pixels with orientation 6 (rotate 90) or 8 (rotate 270), and the compressed copy then shows up lying on its side.

Take a 4000×3000 portrait photo tagged with orientation 6, on a device whose longer screen side is 1920 px. The bounds pass gives a longest side of 4000, so sampleSize is 4000/1920 = 2 and the decoded bitmap is 2000×1500. Today that 2000×1500 landscape image is written as is, and it shows sideways. With the change, the orientation is read as 6. The bitmap is rotated by 90 degrees into a new 1500×2000 bitmap, the 2000×1500 source is recycled, and the upright picture goes to a(...) and then to the file. A photo tagged 1, or with no tag, gets no transform. applyOrientation hands back the very same bitmap object, so the output is identical to today.

The orientation has to come from somewhere other than the decoded bitmap, because BitmapFactory throws it away. The platform's android.media.ExifInterface reads the tag, and its long-standing constructor takes a file path. compressImage already receives orgPath. For the way the class is used today, with Uri.fromFile(picture) and picture.getPath(), that path is the real image file. So the first source is ExifInterface on orgPath. I ask getAttributeInt for TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default rather than ORIENTATION_NORMAL. That keeps "the file says normal" apart from "the file says nothing or could not be read". Only the second case is worth a fallback.

The class comment describes the input as an image given by a content URI. For a real content URI, orgPath may not point to a readable file. The media provider, however, keeps the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. So when the EXIF read yields nothing and the URI scheme is ContentResolver.SCHEME_CONTENT, I query that single column through the ContentResolver. I then map 90, 180 and 270 to ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Degrees are normalised into 0..359 first, so a stored -90 or 450 still maps sensibly, and anything else maps to ORIENTATION_NORMAL. File URIs skip the query entirely, so the current callers never touch the provider. Providers that do not know the column may throw from query. That exception is caught and printed, the same way the file already prints its exceptions, and the image is kept as decoded. The cursor is closed in a finally block.

I could have used the InputStream constructor of ExifInterface and read the tag from the URI itself. Decoding already opens the URI twice, so this would fit in naturally. That constructor only exists on newer platform levels, though, and the file otherwise sticks to long-standing APIs, so the path plus provider approach is the safer choice. I also considered reading the tag inside decodeSampledBitmap. That method is static synchronized precisely to serialise decodes, and it has a clear single job, so I keep orientation outside it. Sampling does not depend on orientation anyway: maxSide is the larger of outWidth and outHeight and getMaxScreenSide returns the longer screen side, so a 90-degree turn changes neither. I note that in a comment next to maxSide.

The transform covers all eight EXIF values, not just the three rotations, because mirrored images from front cameras do occur. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees plus a mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value produce no matrix. Bitmap.createBitmap with the matrix and filtering on handles the translation that the rotation needs, so no manual offset is required.

The turn happens before a(...), not after it. The existing comment says the decoded bitmap is passed through the base class's processing. Feeding that processing an upright image is the natural order, and it means anything it does, probably related to size, sees the final width and height. I rewrite that comment to say the bitmap is turned upright first.

On memory, createBitmap allocates a second bitmap of the same size. applyOrientation therefore recycles the source as soon as a distinct result exists, so at most two copies live at once and only briefly. If the allocation fails with OutOfMemoryError, I print it and return the unturned source. That way a tight heap produces a sideways but valid file instead of an error escaping the AsyncTask; compressImage's catch only handles Exception. The finally block in compressImage still recycles the bitmap that ends up in the bitmap variable, and recycleBitmap already tolerates recycled and null bitmaps.

Null handling stays as it was. If decodeSampledBitmap returns null for an unreadable stream, applyOrientation returns null at once. The existing null check skips the compress call, the empty target file remains, and the method returns true, exactly as the javadoc says. readExifOrientation returns UNDEFINED for a null path instead of letting ExifInterface fail, so a null orgPath adds no new failure beyond what c.b and decoding already do. The orientation read sits inside the existing try block, so an unexpected exception from it ends in the same catch: the target is deleted and false is returned.

For callers nothing changes in the signature or the message. compressImageAsync still sends a Message with obj set to the original path, and only on success. The visible difference is the content of the compressed file. For rotated or mirrored sources, its width and height swap or its pixels are mirrored, which is the point of the change.

The class header comment describes the pipeline step by step, so it gains the orientation step and says where the orientation comes from. The compressImage javadoc gains a sentence saying the output is upright and that the target carries no EXIF.

Tests should pin down several things. A JPEG written with a non-square bitmap and tagged with orientation 6 through ExifInterface.setAttribute and saveAttributes should produce an output whose decoded width and height are swapped relative to the input. Orientation 3 should keep the dimensions but flip the pixels, which can be checked through a corner pixel of a distinctly coloured quadrant. An untagged image should keep its dimensions and corner colours. A non-image file should still produce the empty file and a success message. Mirrored cases such as 2 and 5 can be checked by corner colour as well.

New imports are needed for Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes alongside the android imports the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Compresses an image given by a content URI into a JPEG file on a background thread and tells a
  * Handler when it is done. compressImageAsync runs compressImage in an AsyncTask. compressImage
- * decodes a downsampled bitmap through decodeSampledBitmap, writes it at quality 80 to the file
- * whose path c.b derives from the given path, and then frees the bitmap and closes the stream.
+ * decodes a downsampled bitmap through decodeSampledBitmap, turns it upright according to the
+ * picture's orientation, writes it at quality 80 to the file whose path c.b derives from the given
+ * path, and then frees the bitmap and closes the stream. The orientation comes from the EXIF tag of
+ * the file at the given path or, for content URIs without it, from the media provider.
  * decodeSampledBitmap reads the URI twice: first for the image bounds only, then for the pixels,
  * using a sample size based on the screen's longer side.
  */
@@ -10,12 +12,16 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +45,68 @@
 	private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()){
         	bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. The file at the given path is asked first; when
+     * it carries no orientation, a content URI is asked for the degrees the media provider stores.
+     * ORIENTATION_UNDEFINED means nothing is known and the image is kept as decoded.
+     */
+    private static int readOrientation(Context context, Uri uri, String path) {
+        int orientation = readExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readMediaStoreOrientation(context, uri);
+        }
+        return orientation;
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // the path is not a readable file, for instance when the image only exists behind a
+            // content URI
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int readMediaStoreOrientation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return degreesToOrientation(cursor.getInt(0));
+            }
+        } catch (Exception ex) {
+            // providers that do not know the column throw here; the image is then kept as decoded
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -67,7 +135,8 @@
 
     /**
      * Returns false only when an exception is thrown. If decoding yields null, the target file is
-     * still created empty and the method returns true.
+     * still created empty and the method returns true. The written image is upright; it carries no
+     * EXIF data, so the orientation is applied to the pixels before compressing.
      */
     private static boolean compressImage(Context context, Uri uri, String orgPath) {
         String compressPath = c.b(context, orgPath);
@@ -78,8 +147,10 @@
 
         try {
 
-            // the decoded bitmap is passed through the base class's processing
-            bitmap = a(decodeSampledBitmap(context, uri));
+            // the decoded bitmap is turned upright first, then passed through the base class's
+            // processing
+            int orientation = readOrientation(context, uri, orgPath);
+            bitmap = a(applyOrientation(decodeSampledBitmap(context, uri), orientation));
             fout = new FileOutputStream(target);
 
             if (bitmap != null) {
@@ -105,6 +176,42 @@
     }
 
     /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright, or
+     * null when it needs none.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Being static synchronized, only one decode runs at a time across all threads, which limits
      * how many full-size decodes are in memory at once.
      */
@@ -124,6 +231,8 @@
         // The decoder reports -1 for the size when the stream is not a readable image. In that
         // case the method returns null without a second pass.
         if (options.outWidth != -1 && options.outHeight != -1) {
+            // The longer side is the same before and after turning the image upright, so the
+            // orientation does not affect the sample size.
             int maxSide = 0;
             if (options.outHeight > options.outWidth) {
                 maxSide = options.outHeight;
@@ -160,4 +269,29 @@
         return dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
     }
 
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is
+     * recycled when a new one is created. Without a transform, or when there is not enough memory
+     * for the turned copy, the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
